The JavaScript bridge builds a fresh main-looper handler in every method that has to reach the WebView's UI thread. It also repeats the "set the WebView height, then request a layout" step in both the ad-view and expand/collapse paths. That duplication makes the resize behaviour easy to change in one place and forget in the other.

I'd like the bridge to share one way of reaching the main thread and one way of resizing the WebView. What the page sees must stay the same: heights, the 1500 ms delay, the translation reset on expand, and the URL check.

Today three bridge methods each construct their own `new Handler(Looper.getMainLooper())`. `isUrlLegal` posts the `getUrl` read through one. `showAdView` posts a delayed resize through another, and `switchContentExpand` posts the expand/collapse through a third. None of these handlers is kept, so every call allocates one only to post a single runnable. The bridge thread has no looper of its own, which is why each call reaches for the main one explicitly.

The resize itself is written twice. `showAdView`'s runnable assigns `mShortWebHeight` to `mWebView.getLayoutParams().height` and calls `requestLayout()`. `switchContentExpand`'s runnable does the same with either `ViewGroup.LayoutParams.MATCH_PARENT` or `mShortWebHeight`, and it also calls `requestLayout()`. If the resize step ever needs to change, both copies have to be found and kept in step, and so far nothing ties them together.

My plan is a single final `mMainHandler` field created with the main looper. The three post sites then go through it. A `Handler` built with an explicit looper may be created on any thread, so initialising it as a field is safe whichever thread runs the constructor; `CCHybird` most likely builds the bridge on the main thread anyway. Next to it I'll add a small private `applyWebHeight(int height)` that sets the layout height and requests a layout. Both resize paths call it from inside their main-thread runnables.

I considered a bigger helper that also does the posting, taking a height, a delay and a flag for the translation reset. I decided against it. The two callers differ in exactly the ways such a helper would have to parameterise: one is delayed and guarded by a layout-params check, the other is immediate, unguarded and may reset translation. A helper with three knobs would just move the branching around. Keeping the posting at each call site and sharing only the resize plus the handler removes the real duplication and leaves each method's intent readable.

The helper deliberately adds no null check on the layout params. `showAdView` already checks `mWebView != null && mWebView.getLayoutParams() != null` before posting, and that check stays exactly where it is. `switchContentExpand` has never checked. Putting a guard in the shared helper would quietly change its behaviour on a WebView without params, and this work is not meant to change behaviour. The helper's comment states the expectation instead.

Inside `switchContentExpand`, the branch becomes one translation reset that runs only when `isExpand` is true, followed by `applyWebHeight(isExpand ? MATCH_PARENT : mShortWebHeight)`. This moves `setTranslationY(0)` ahead of the height assignment, whereas it used to sit between the height assignment and `requestLayout()`. Both statements run in the same main-thread runnable before any layout pass, so the order between them cannot be observed. The existing comment about expanding clearing translation and collapsing leaving it in place stays true and stays put.

Take the example height the field's comment gives, 1810 px. A page calling `switchContentExpand(false)` currently posts a runnable that sets the height to 1810 and requests a layout, with translation untouched. After the change it posts through `mMainHandler` and calls `applyWebHeight(1810)`: same height, same layout request, translation still untouched. Calling `switchContentExpand(true)` today sets the height to `MATCH_PARENT` (-1), sets translation to 0 and requests a layout. Afterwards it sets translation to 0 and then calls `applyWebHeight(-1)`, which ends in the same state.

For `showAdView` on a WebView whose layout params are null, nothing is posted before or after the change, because the guard is unchanged. With params present, a runnable still fires after 1500 ms and applies `mShortWebHeight`. The delay value is kept literally as it is. `isUrlLegal` keeps its latch, its `synchronized` and its white-list check; only the handler it posts through changes. The Javadoc there says it "posts getUrl to the main thread", which remains accurate.

The `Handler` and `Looper` imports are still needed for the field, and `ViewGroup` is still used in `switchContentExpand`, so no imports change. No public `@JavascriptInterface` method changes its name, signature or return value. `close()` and the constructor signature that `CCHybird` uses are untouched. The shared handler lives as long as the bridge and holds no messages beyond the posted runnables, the same as before.

A test should pin down three things. On a looper-driven test setup, `switchContentExpand(false)` should leave the WebView at `mShortWebHeight` with a previously set translation intact. `switchContentExpand(true)` should give `MATCH_PARENT` with translation 0. And `showAdView` should apply the short height only after the 1500 ms delay, and should post nothing at all when the WebView has no layout params.

@@ -53,6 +53,10 @@
     private static final int UN_LEGAL_URL_CODE = -10000;
     private String mWebUrl;
     private WebView mWebView;
+    /**
+     * Main-looper handler shared by every call that must reach the WebView on its UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LockScreenJsClientInterface(Context mContext, CCHybird cCHybird, IWebViewLoadUrlCallback webViewLoadUrlCallback, String activityId, WebView webView) {
         this.mContext = mContext;
@@ -190,7 +194,7 @@
      */
     protected synchronized boolean isUrlLegal() {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mWebUrl = mWebView.getUrl();
@@ -262,11 +266,10 @@
         if (mWebView != null && mWebView.getLayoutParams() != null) {
             // The WebView shrinks to mShortWebHeight after a 1500 ms delay, and only when it has
             // layout params. Posted to the main looper, as the bridge thread has none.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.getLayoutParams().height = mShortWebHeight;
-                    mWebView.requestLayout();
+                    applyWebHeight(mShortWebHeight);
                 }
             }, 1500);
         }
@@ -276,18 +279,15 @@
     public void switchContentExpand(final boolean isExpand) {
         Log.d(TAG, "isExpand = " + isExpand);
         // Posted to the main looper because layout changes must run on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Expanding restores full height and clears vertical translation. Collapsing sets
                 // the short height and leaves any translation in place.
                 if (isExpand) {
-                    mWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     mWebView.setTranslationY(0);
-                } else {
-                    mWebView.getLayoutParams().height = mShortWebHeight;
                 }
-                mWebView.requestLayout();
+                applyWebHeight(isExpand ? ViewGroup.LayoutParams.MATCH_PARENT : mShortWebHeight);
             }
         });
     }
@@ -304,4 +304,13 @@
         }
         return Utility.getAppVersionCode(mContext, pkgName);
     }
+
+    /**
+     * Sets the WebView's layout height and requests a new layout. Must run on the main thread,
+     * and expects the WebView to have layout params.
+     */
+    private void applyWebHeight(int height) {
+        mWebView.getLayoutParams().height = height;
+        mWebView.requestLayout();
+    }
 }
